The fan club record list always loads and shows a circular avatar on every record row, and the screen hosting the list has no way to turn that off. Some places want a compact list with only the coloured background and the record text. Add an option to hide avatars on record rows, and skip loading them while hidden. Avatars stay shown by default. Date headers are unaffected.

Today `convert` treats every type 1 row the same way. It picks the background from the record kind, then always fetches `ivAvatar`, starts a Glide load of `item.getAvatar()` into a `CircleImageTarget` with the placeholder and error drawable, and finally sets the content text. The adapter has no state of its own beyond what the base multi-item adapter keeps. The only thing the hosting dialog can do is build it with a list, as in `new AdapterFansClubRecord(new ArrayList<>())`. Nothing lets a caller ask for a row without an avatar. Even a caller that hid the view from outside would still pay for one image request per bound row.

I want a single boolean on the adapter, `showAvatar`, that defaults to true. A setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the switch takes effect at once. The code hints at another route: a third registered item type with its own compact layout. I reject that because the data decides the item type, and `listBean` would then need to know about presentation. It would also need a new layout file when this is only a display preference. Keeping the flag in the adapter leaves `addItemType(1, ...)` and `addItemType(2, ...)` and the model untouched.

In `convert`, the avatar block goes behind the flag. When `showAvatar` is true, the view is set to `View.VISIBLE` and the existing Glide chain runs unchanged. When it is false, the view is set to `View.GONE` and no request starts. The explicit VISIBLE matters because rows are recycled. Without it, a holder bound while hidden would stay hidden after the option is switched back on. The background selection for kinds 2, 3 and the join fallback stays exactly as it is, and so does `tvInfo.setText(item.getContent())`. The type 2 branch never touches the avatar, so date headers behave the same either way.

One edge case is a Glide load started while avatars were shown that finishes after they are hidden. It would write into a GONE view, which is harmless. Whether the record layout reflows nicely when the avatar is GONE still has to be checked in `layout_fans_club_record_item`. It probably does if the text is positioned relative to the avatar. A test should pin down three things: a new adapter reports `isShowAvatar()` as true, and after `setShowAvatar(false)` a bound type 1 row has a GONE avatar while its background and text are still set. It should also check that turning the option back on restores VISIBLE on a recycled holder.

Example: a record of kind 2 with content "joined" bound under the present code gets the gift background, the text and an avatar load. With the new code and the default flag, the result is the same. After `setShowAvatar(false)`, the row still has the gift background and "joined", but the avatar is GONE and no request is made. A type 2 item with a date renders the date header as before in both modes.

@@ -31,6 +31,24 @@
         addItemType(2, R.layout.layout_fans_club_record_item_date);
     }
 
+    // Whether record rows load and show the avatar. On by default; turning it off gives a
+    // compact list with only the background and the content text. Date headers are unaffected.
+    private boolean showAvatar = true;
+
+    // Shows or hides the avatar on record rows. Rows already on screen are rebound so the
+    // change takes effect at once.
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansClubRecordListModule.listBean item) {
         if (helper.getItemViewType() == 1) {
@@ -45,9 +63,16 @@
                 layoutRoot.setBackgroundResource(R.drawable.background_fans_club_record_join);
             }
             CircleImageView ivAvatar = helper.getView(R.id.ivAvatar);
-            Glide.with(ivAvatar.getContext()).load(item.getAvatar())
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure).into(new CircleImageTarget(ivAvatar));
+            if (showAvatar) {
+                // Set visible explicitly, since a recycled holder may have been hidden before.
+                ivAvatar.setVisibility(View.VISIBLE);
+                Glide.with(ivAvatar.getContext()).load(item.getAvatar())
+                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                        .error(R.drawable.ic_head_portrait_placeholder_figure).into(new CircleImageTarget(ivAvatar));
+            } else {
+                // Hidden avatars are not loaded at all, saving a request per row.
+                ivAvatar.setVisibility(View.GONE);
+            }
 
             TextView tvInfo = helper.getView(R.id.tvInfo);
             tvInfo.setText(item.getContent());
